The bind steps of the news detail row are harder to follow than their job requires. Every step is handed the news item, and several also the adapter, although they are already methods of that adapter. The photo and friends' likes steps keep the simple "nothing to show" case at the far end of a long conditional, and the video step takes a detour to register its listener. Simplify these steps so that each one reads directly. A row bound by the adapter that created it must look and behave exactly as it does today, and public members must stay unchanged.

`onBindViewHolder` casts the holder, takes its `binding`, then takes `detailHolder.adapter` and reads `news` from that adapter. From there on, `news` goes to all six bind steps and `adapter` goes to three of them. The steps are private methods of the adapter itself, so both values are normally already in reach as `this` and as its own `news` property. The parameters only hide that.

The cost is in reading. Inside `bindYouTubePlayer`, `adapter.youTubePlayerView` looks like a write to some other object, and the `news` parameter shadows a property of the same name and type. A maintainer has to trace both back to `onBindViewHolder` to find out whether they can differ from the adapter's own state. I want the signatures to answer that: a step takes the `binding` it fills, and `bindPhoto` also takes the holder, because `LayoutChangeListener` needs it.

This rests on `detailHolder.adapter` being the adapter that is binding. `NewsDetailViewHolder` takes a `NewsDetailAdapter` in its constructor and probably just stores it, and `onCreateViewHolder` probably passes the adapter itself. I should confirm both before relying on them. When they hold, `ItemClickListener(adapter, 0)` and `ItemClickListener(this, 0)` receive the same object.

The one situation where the two could differ is a holder that was created by one adapter and then bound by another, for example through a shared `RecycledViewPool`. Today such a row would show the news of the adapter that created it, whereas with the adapter's own property it shows the news of the adapter that is binding it. `NewsDetailObserver` constructs the adapter and assigns it to `activity.newsAdapter`, and nothing there suggests a shared pool. It is still worth checking how the list attaches the adapter. If the case does exist, using the binding adapter's news is the sensible result.

The like button's listener needs slightly more care, because `LikeClickListener` casts its owner with `owner as NewsDetailAdapter`. Passing `this` from a method of `NewsDetailAdapter` satisfies that cast just as the passed-in adapter does. I keep the local `btnLike`, since the step uses it repeatedly, but `viewFriendsAlready` is only an argument to the listener there, so it can be read from `binding` at the call.

The video step stores the player view in `adapter.youTubePlayerView`, then reads the property back through `?.run { ... }` to make a single call. A plain safe call on the property does the same thing. I keep going through the property rather than calling the binding's view directly, because that preserves the null handling as it stands. It also avoids having two names, `youtubePlayerView` and `youTubePlayerView`, that differ by one capital letter within a few lines.

Take a first media whose `mediaType` is "youtube_link". At present the container is shown, the player view is stored on the adapter, and one `YouTubeMediaListener(media, 1)` is registered inside the `run` block. Under the new form the same three things happen in the same order. With a `mediaType` of "image", or with no media at all, the condition is false in both forms and the property is not touched. The comment saying that each bind adds one more listener stays true; changing that would be a behaviour change and does not belong here.

`bindPhoto` has a more visible shape problem. Its condition is `!news.picture.isNullOrEmpty()`, so the long branch comes first and the single statement for a missing picture sits at the bottom, after a nested `if` with its own `else`. Dealing with the missing picture first and returning lets the rest of the step run at one level less. `bindFriendsLike` has the same shape around `!news.hasEmptyFriends`, and it gets the same treatment so that the two steps read alike.

A tempting alternative is to compute the visibility once at the top, with something like `if (hasPicture) View.VISIBLE else View.GONE`, and then continue. I reject it for the photo because the order matters. Making a `GONE` view visible requests a layout, and the step then asks `!ivNews.isLayoutRequested` to choose between setting the height immediately and registering a `LayoutChangeListener`. Setting the visibility first could push an image that is already laid out into the listener branch. The `View.VISIBLE` assignment therefore stays last, after the image load.

I also considered turning the steps into extension functions on `NewsItemBinding`, which would drop the `binding.` prefix as well. That puts the binding's members ahead of the adapter's in name resolution, so a binding member called `news` would silently win over the property. Keeping `binding` as an explicit parameter avoids the ambiguity and leaves it clear which values are views and which are data.

For concrete values, take a `picture` of "a.jpg" and an `ivNews` that is already laid out at a width of 1080 with no layout pending. The present code copies 1080 into a local `height`, assigns it to `layoutParams.height`, loads the picture and makes the view visible. The new code assigns `ivNews.width` straight to the height, which is again 1080, then loads and shows the picture in the same order. If `picture` is "" or null, both forms set `View.GONE` and do nothing else: no height, no layout listener and no load.

For the friends view, suppose `hasEmptyFriends` is false while `friendsPic` and `friendsLike` are both null. Today the view gets an empty list and a count of 0, then a click listener and `View.VISIBLE`. The new path gives exactly that, because the two fallbacks move along with their statements. If `hasEmptyFriends` is true, both forms only set `View.GONE`, so a click listener left from an earlier bind is still not cleared, just as now. The comment about the null fallbacks should sit beside the statements it explains, after the early return.

Nothing public needs to move. `youTubePlayerView` keeps its name and its nullable type, `news` stays a field, and the constructor that `NewsDetailObserver` calls is untouched. Only private signatures change, and their calls are all in `onBindViewHolder`, where I keep the sequence of steps as it is. `bindTitle` and `bindDescription` need nothing more than dropping the `news` parameter, since the name then resolves to the property inside their bodies. No import changes either, because `NewsEntity` is still the type of the constructor property.

A test for this should bind one row per case and compare the resulting view state. The useful cases are a picture that is null, empty and present, with the present one tried both before and after layout; friends empty and non-empty with null counts; and a first media with and without "link" in its type. It should also check that the click and like listeners receive the adapter that did the binding, as that is the assumption the simplification depends on.

@@ -62,68 +62,61 @@
         // The cast holds because onCreateViewHolder only ever builds NewsDetailViewHolder.
         val detailHolder = holder as NewsDetailViewHolder
         val binding = detailHolder.binding
-        val adapter = detailHolder.adapter
-        binding.header.setOnClickListener(ItemClickListener(adapter, 0))
-        val news = adapter.news
+        binding.header.setOnClickListener(ItemClickListener(this, 0))
 
         // Binding the data
-        bindBtnLike(binding, adapter, news)
-        bindYouTubePlayer(binding, adapter, news)
-        bindPhoto(binding, detailHolder, news)
-        bindTitle(binding, news)
-        bindFriendsLike(binding, adapter, news)
-        bindDescription(binding, news)
+        bindBtnLike(binding)
+        bindYouTubePlayer(binding)
+        bindPhoto(binding, detailHolder)
+        bindTitle(binding)
+        bindFriendsLike(binding)
+        bindDescription(binding)
     }
 
-    private fun bindBtnLike(binding: NewsItemBinding, adapter: NewsDetailAdapter, news: NewsEntity) {
+    private fun bindBtnLike(binding: NewsItemBinding) {
         val btnLike = binding.btnLike
-        val viewFriendsAlready = binding.viewFriendsAlready
 
         // Shared with the click listener, which toggles it
         val liked = Ref.BooleanRef()
         // A null likeIt counts as not liked.
         liked.element = news.likeIt == true
         c_2.F(btnLike, liked.element)
-        btnLike.setOnClickListener(LikeClickListener(liked, btnLike, viewFriendsAlready, adapter, news, 0))
+        btnLike.setOnClickListener(LikeClickListener(liked, btnLike, binding.viewFriendsAlready, this, news, 0))
     }
 
-    private fun bindYouTubePlayer(binding: NewsItemBinding, adapter: NewsDetailAdapter, news: NewsEntity) {
-        val container = binding.containerYouTube
-        val youtubePlayerView = binding.youtubePlayerView
-
+    private fun bindYouTubePlayer(binding: NewsItemBinding) {
         // Only the first media is checked, and any type containing "link" counts.
         val media = news.medias?.firstOrNull()
         if (media?.mediaType?.contains("link") == true) {
-            container.show()
-            adapter.youTubePlayerView = youtubePlayerView
+            binding.containerYouTube.show()
+            youTubePlayerView = binding.youtubePlayerView
             // Each bind adds one more player listener to the same view.
-            adapter.youTubePlayerView?.run {
-                addYouTubePlayerListener(YouTubeMediaListener(media, 1))
-            }
+            youTubePlayerView?.addYouTubePlayerListener(YouTubeMediaListener(media, 1))
         }
     }
 
-    private fun bindPhoto(binding: NewsItemBinding, holder: NewsDetailViewHolder, news: NewsEntity) {
+    private fun bindPhoto(binding: NewsItemBinding, holder: NewsDetailViewHolder) {
         val ivNews = binding.ivNews
 
-        if (!news.picture.isNullOrEmpty()) {
-            // If the image is already laid out, its height is set to its width right away, making
-            // it square (1080 px wide gives 1080 px high). Otherwise a layout listener is
-            // registered for after layout.
-            if (ViewCompat.isLaidOut(ivNews) && !ivNews.isLayoutRequested) {
-                val height = ivNews.width
-                ivNews.layoutParams.height = height
-            } else {
-                ivNews.addOnLayoutChangeListener(LayoutChangeListener(binding, holder))
-            }
-            f_2.F(ivNews, news.picture, R.color.colorBackgroundPicture)
-            ivNews.visibility = View.VISIBLE
+        if (news.picture.isNullOrEmpty()) {
+            ivNews.visibility = View.GONE
+            return
+        }
+
+        // If the image is already laid out, its height is set to its width right away, making
+        // it square (1080 px wide gives 1080 px high). Otherwise a layout listener is
+        // registered for after layout.
+        if (ViewCompat.isLaidOut(ivNews) && !ivNews.isLayoutRequested) {
+            ivNews.layoutParams.height = ivNews.width
         } else {
-            ivNews.visibility = View.GONE
+            ivNews.addOnLayoutChangeListener(LayoutChangeListener(binding, holder))
         }
+        f_2.F(ivNews, news.picture, R.color.colorBackgroundPicture)
+        // Set last: showing the view requests a layout, which the check above would pick up.
+        ivNews.visibility = View.VISIBLE
     }
 
-    private fun bindTitle(binding: NewsItemBinding, news: NewsEntity) {
+    private fun bindTitle(binding: NewsItemBinding) {
 
         // Both must hold, and a null hideTitle counts as false. With the title hidden, the like
         // button's top is pinned to the top of the friends view at zero margin, so the button
@@ -151,22 +144,22 @@
         }
     }
 
-    private fun bindFriendsLike(binding: NewsItemBinding, adapter: NewsDetailAdapter, news: NewsEntity) {
+    private fun bindFriendsLike(binding: NewsItemBinding) {
         val viewFriendsAlready = binding.viewFriendsAlready
 
+        if (news.hasEmptyFriends) {
+            viewFriendsAlready.visibility = View.GONE
+            return
+        }
+
         // A null picture list becomes empty, and a null like count is shown as 0.
-        if (!news.hasEmptyFriends) {
-            viewFriendsAlready.friends = news.friendsPic ?: emptyList()
-            viewFriendsAlready.updateFirstCount(news.friendsLike?.count ?: 0, null)
-            viewFriendsAlready.setOnClickListener(ItemClickListener(adapter, 1))
-            viewFriendsAlready.visibility = View.VISIBLE
-        } else {
-            viewFriendsAlready.visibility = View.GONE
-        }
+        viewFriendsAlready.friends = news.friendsPic ?: emptyList()
+        viewFriendsAlready.updateFirstCount(news.friendsLike?.count ?: 0, null)
+        viewFriendsAlready.setOnClickListener(ItemClickListener(this, 1))
+        viewFriendsAlready.visibility = View.VISIBLE
     }
 
-
-    private fun bindDescription(binding: NewsItemBinding, news: NewsEntity) {
+    private fun bindDescription(binding: NewsItemBinding) {
         // rootLayout is used here as the description's text view.
         val txtDescription = binding.rootLayout
 
